When a load of the picking list fails, reapplying the same order number and filters without forcing a reload does nothing: the call is treated as unchanged and skipped, so the list stays without the rows that were asked for. Reapplying unchanged filters should load the list again if the most recent load failed or came back with no result, whether that load was a search, a plain load or a refresh. After a successful load, or while a repeated attempt is still running, unchanged filters should be skipped as they are today.

The skip in refreshFilterOrder answers the wrong question. With isDelay and isNeedRefresh both false, it compares the four incoming values with the stored ones and returns when they all match. The stored values, however, say only what was last asked for. They are assigned as soon as the call passes the check, before any reply can arrive, so a match does not mean that the list ever received rows for them.

The failure paths do nothing to correct that. In getData, a null reply and onFailure both end in onGetDataFailure; in getSearchData they end in onSearchFailure. None of these branches leaves a mark that the skip could consult. SSPH001 passes false for isDelay in one of its calls and true in the others, so the non-forcing call is the one that gets stuck. The forcing calls already get past the comparison.

Take qc "A100" with the other three values null, isDelay false, and nothing stored yet. The first call differs from the stored state, so it stores "A100" and goes on to load. Suppose that request ends in onFailure. A second identical call finds "A100" equal to "A100" and null equal to null three times, and returns without a request. With the new condition, the failure has set isLastLoadFailed, so the second call never reaches the comparison and loads again. If the first request had succeeded instead, the flag would be false and the second call would return early, exactly as it does now.

I considered setting isNeedRefresh from the failure branches, since the skip already honours it. That field is not declared beside the filter fields, so it probably belongs to the base class, which may act on it at moments of its own. Giving it a second meaning could start reloads I do not intend. Clearing the stored filters on failure is worse: getSearchData reads them to build the request, and a later retry would have nothing correct to compare against. A private boolean next to the filters states the missing fact and touches nothing else.

Both loading methods have to maintain it, because the most recent load may be either kind. A null reply counts as a failure, since the code already routes it to the failure handler. A non-null reply clears the flag, so a good refresh after a bad search brings the normal skip back. I update the flag before calling the handlers, in case one of them starts a pending reload straight away. In onFailure I set it ahead of the isFragmentAlive check, because remembering a boolean needs no view. Replies to onSuccess that arrive when the fragment is not alive are still dropped and leave the flag as it was.

The flag must also be cleared once refreshFilterOrder decides to go ahead. Otherwise a third identical call made while the retry is still pending would pass the check too and ask for the list again. Clearing it beside isNeedRefresh keeps today's rule that unchanged values are ignored during a pending load. Nothing retries on its own; each new attempt still needs a call. One limit remains: if two requests overlap, whichever reply comes last decides the flag. At worst that costs one extra reload or one skipped retry, and I leave the ordering of replies alone.

The two nested guards become a single condition with the new term added, because a third level of nesting would only hide the rule. The comparison itself is the same four checks in the same order. The comment on the method needs correcting as well: it claims the same behaviour as the SSDD list and names only isDelay and isNeedRefresh as exceptions, and neither statement would hold any longer.

A test should pin down that identical non-forced values send a new request after onFailure and after a null reply, for getData as well as getSearchData. It should also show that they send none after a successful load, and none while the retry is pending. A forced call and a call with a changed value should load regardless of the flag.

@@ -39,6 +39,12 @@
     private BigInteger searchJXSID = null;
     private BigInteger searchYYID = null;
     private String searchYSXM = null;
+    /**
+     * True when the most recent reply was a failure or had no data. The stored filter values then
+     * describe a list that was never received, so refreshFilterOrder must not skip them as
+     * unchanged.
+     */
+    private boolean isLastLoadFailed = false;
 
     @Override
     protected void initParams() {
@@ -89,15 +95,19 @@
                 }
                 CRKModel004 cAddr = (CRKModel004) data;
                 if (cAddr == null) {
+                    isLastLoadFailed = true;
                     onGetDataFailure();
                     return;
                 }
+                isLastLoadFailed = false;
                 onGetDataSuccess(cAddr.getDDB(), cAddr.getTotal());
             }
 
             @Override
             public void onFailure(long code, String errorMessage) {
                 super.onFailure(code, errorMessage);
+                // Remembered even when the fragment is not alive, as no view is touched.
+                isLastLoadFailed = true;
                 if(!isFragmentAlive) {
                     return;
                 }
@@ -169,15 +179,19 @@
                 }
                 CRKModel004 cAddr = (CRKModel004) data;
                 if (cAddr == null) {
+                    isLastLoadFailed = true;
                     onSearchFailure();
                     return;
                 }
+                isLastLoadFailed = false;
                 onSearchSuccess(cAddr.getDDB(), cAddr.getTotal());
             }
 
             @Override
             public void onFailure(long code, String errorMessage) {
                 super.onFailure(code, errorMessage);
+                // Remembered even when the fragment is not alive, as no view is touched.
+                isLastLoadFailed = true;
                 if(!isFragmentAlive) {
                     return;
                 }
@@ -188,22 +202,22 @@
 
 
     /**
-     * Works the same way as in the SSDD list: it returns early when all four values equal the
-     * stored ones as strings, unless isDelay or isNeedRefresh is set. Otherwise it stores the
-     * values, with empty text kept as null, and reloads either unfiltered or by search.
+     * Returns early when all four values equal the stored ones as strings, unless isDelay or
+     * isNeedRefresh is set or the most recent load failed. Otherwise it stores the values, with
+     * empty text kept as null, and reloads either unfiltered or by search.
      */
     public void refreshFilterOrder(String qc, BigInteger jxsid,BigInteger yyid,String cXM,boolean isDelay) {
-        if(!isDelay) {
-            if (!isNeedRefresh) {
-                if (Util.objectTostring(searchOrder).equals(Util.objectTostring(qc))
-                        && Util.objectTostring(searchJXSID).equals(Util.objectTostring(jxsid))
-                        && Util.objectTostring(searchYYID).equals(Util.objectTostring(yyid))
-                        && Util.objectTostring(searchYSXM).equals(Util.objectTostring(cXM))) {
-                    return;
-                }
+        if(!isDelay && !isNeedRefresh && !isLastLoadFailed) {
+            if (Util.objectTostring(searchOrder).equals(Util.objectTostring(qc))
+                    && Util.objectTostring(searchJXSID).equals(Util.objectTostring(jxsid))
+                    && Util.objectTostring(searchYYID).equals(Util.objectTostring(yyid))
+                    && Util.objectTostring(searchYSXM).equals(Util.objectTostring(cXM))) {
+                return;
             }
         }
         isNeedRefresh = false;
+        // Cleared before the reload, so that equal values are skipped again while it is pending.
+        isLastLoadFailed = false;
         searchOrder = qc;
         lastSearchOrder = qc;
         searchJXSID = jxsid;
